The counseling list adapter keeps its items in a private list that starts empty, and the counseling screen cannot hand it any data, so no rows ever appear. Let the screen supply a new list at any time, with only the affected rows refreshed.

The adapter's backing data is `items`, a private `ArrayList<Counseling>` that is created empty. Because it is private, code outside the class cannot add to it, and the adapter gives the screen no other way in. `CounselingFragment` constructs the adapter with `CounselingAdapter(this)`, which passes the fragment but no counselings. The missing piece is therefore a public method that accepts a list.

Making `items` public would be shorter, but the comment above it says the list must not change without notifying the adapter, and a public list would leave that duty to every caller. I prefer a `submitItems` method that changes the list and notifies in one call. `notifyDataSetChanged` would satisfy the rule too, but it refreshes every row even when one counseling changes. `DiffUtil` comes with the RecyclerView library already in use, so it only needs an import. I match rows by `id` and compare their contents with `==`. If `Counseling` does not define value equality, which I still have to check, newly created objects with the same `id` are simply rebound, which is safe.

The order matters: the difference must be computed while `items` still holds the old rows, then `items` is replaced, and only then are the updates dispatched, so the adapter's data already agrees with the notifications. Copying the elements into `items` also means that a caller who later adds to its own list does not change the adapter's list unannounced. The calculation runs synchronously, so the method belongs on the main thread, which should be fine for a list of this kind.

Today a list with ids 1 and 2 has no route into the adapter, and `items` stays at size 0. With the method, submitting it to a new adapter reports one insertion covering two rows. Submitting ids 2 and 3 next removes the row for 1, keeps the row for 2 if its contents are equal, and inserts a row for 3. A test should pin down those notifications, and also that submitting an empty list removes all rows.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -33,6 +34,25 @@
      * it by adapter position, so it must not change without notifying the adapter.
      */
     private val items = ArrayList<Counseling>()
+
+    /**
+     * Replaces all rows with a copy of newItems and notifies the adapter of the differences. Rows
+     * are matched by id. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<Counseling>) {
+        // The diff reads the old rows from items, so it must be computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].id == newItems[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == newItems[newItemPosition]
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /** Row clicks report to the counseling screen. */
     val listener: CounselingFragment get() = fragment
